The screen treats its navigation arguments as the current state every time its view is rebuilt. After a rotation or a return from the back stack, the email held by the view model is replaced with the one the screen was opened with. The recovery option also falls back to the one the navigation flags suggest. Arguments should only decide how the screen starts. After that, the user's chosen option and the current email should survive rebuilding the view, recreating the fragment and restarting the process. A first visit should behave as it does today, including when neither flag is set.

The trouble starts in onActivityCreated, which runs every time the fragment builds a view and not only when the user first arrives. It reads the arguments and unconditionally assigns args.email to email.value. The two blocks that follow check a radio button and set tempPassword from isSubmitted and isFormValid, which come from the same arguments. Nothing there asks whether the screen has been in use already.

The view model is obtained with ViewModelProvider(this, ...), so it survives a configuration change, as the comment in onCreateView says. That makes the reset more awkward: the object that still holds the right email and the right tempPassword is overwritten with the starting values. The lifetime of the view model is fine. The mistake is that arguments are used as state.

Take a screen opened with isSendEmail true, isSendSMS false and an email argument of "old". On the first pass radioFirst is checked and tempPassword is false. The user then picks radioSecond, so the listener sets tempPassword to true, and suppose the view model's email becomes "new". When the view is rebuilt, the present code sets email back to "old", checks radioFirst and sets tempPassword to false.

In fairness, the radio buttons may recover by themselves. If the platform's view state saving covers them, it restores their checked state after onActivityCreated, and the listener attached there then corrects tempPassword. That depends on the layout and on the order of lifecycle callbacks, and I don't want the flag that selects the recovery path to rely on it. The email has no such correction in this code.

I want one owner for the choice, so the fragment gets a nullable selectedOption whose type is a small private enum. Each enum value carries the tempPassword value it stands for: false for FIRST and true for SECOND. The arguments are consulted only when selectedOption is null. In the example above, the rebuilt view finds SECOND, checks radioSecond and sets tempPassword to true.

Another approach would be to read tempPassword back from the view model and check the matching radio button. It fails because a Boolean has no value for "nothing chosen yet". When neither flag is set, no radio button is checked today and tempPassword keeps whatever it holds, so reading it back would make the screen show a choice that nobody has made. It would also lose the choice when the process restarts, because the view model does not survive that.

The email needs a slightly different rule. While the same fragment instance only rebuilds its view, the view model still holds the current email, and the right action is to leave it alone. I therefore keep an isEmailApplied flag on the instance and assign the email only once per instance. The assigned value is the email from the saved instance state if there is one, and otherwise args.email. On a first visit there is no saved value, so the argument is used exactly as now.

A process restart is the case where the view model itself is new. For that, onSaveInstanceState stores the name of the selected option and the email as two strings. An absent or unknown option name restores to null, which sends the decision back to the navigation flags. That is safe, because the choice can only be missing when neither flag was set and the user had not picked, and the same flags then lead to no selection again.

I read the saved values in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated, never build its view, and then be asked to save its state again. If the values were read only while the view was being set up, that second save would write nulls and lose both of them. The same situation means telsaRelViewModel may not be initialized when the state is saved, so the save checks isInitialized and passes on the restored email when there is no view model yet.

One consequence is worth stating. If the view model's email is null when the state is saved, the recreated fragment falls back to args.email. A null there means that no email is held, so starting from the argument again seems reasonable. An empty string is different: it is a real value, it is saved as it is, and it comes back as an empty string.

The isSubmitted and isFormValid flags keep getting their values from the arguments on every pass, with isSendEmail still winning when both are true. Other code probably reads them, and they describe how the screen was opened, not what the user picked later. If both flags are true and the user then picks radioSecond, isSubmitted stays true after a rebuild, as it does now, while tempPassword is true. The comment on the tie-break says that only radioFirst is checked below, which stops being accurate once an earlier choice can win, so it has to describe a starting option instead.

The radio button is still checked before the listener is attached. The listener therefore does not fire for that first check, and the code has to record the option directly. I put recording in one small function, which sets selectedOption and tempPassword together, and both the listener and the initial setup go through it. The two values cannot drift apart that way. An id other than the two radio buttons still matches no branch, so clearing the group changes neither value.

Nothing that other code relies on changes shape. ResetPwdObserver, ResendLinkSpan and TelsaRelLinkSpan take a TelsaRelFragment, and the binding's setFragment accepts one, so the class and its public properties keep their names and types. The new members are private, apart from overrides of lifecycle methods that call super first. The four observers keep their codes, and code 2 still receives the email, only now with the current value after a rebuild instead of the argument.

A test should open the screen with isSendEmail true, pick radioSecond, change the view model's email and recreate the fragment, then check that radioSecond is checked, tempPassword is true and the email is the changed one. A second test should do the same with a fresh view model, so that only the saved instance state can supply the values. A third should open with neither flag set and confirm that no radio button is checked, both at first and after recreation. A first launch with both flags true should still select radioFirst.

@@ -2,7 +2,9 @@
  * Lets the user pick between two recovery options with a pair of radio buttons and mirrors that
  * choice into the view model's tempPassword flag: false for radioFirst and true for radioSecond.
  * The navigation flags isSendEmail and isSendSMS set the starting selection, and isSendEmail wins
- * when both are true. Once the selection is set up, four view model LiveData streams are each
+ * when both are true. After that the user's choice and the email are kept when the view is rebuilt,
+ * and they go into the saved instance state so that a restarted process gets them back.
+ * Once the selection is set up, four view model LiveData streams are each
  * observed by a ResetPwdObserver that receives this fragment and its own integer code from 0 to 3.
  * All of this wiring needs the view model and binding created in onCreateView, which runs before
  * onActivityCreated.
@@ -46,6 +48,22 @@
     lateinit var telsaRelViewModel: TelsaRelViewModel
     lateinit var telsaRelFragmentBinding: TelsaRelBinding
 
+    // Null until a navigation flag or the user decides which radio button is checked.
+    private var selectedOption: RecoveryOption? = null
+
+    // Set only when the fragment is recreated from a saved instance state.
+    private var savedEmail: String? = null
+    private var isEmailApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment on the back stack can be recreated and saved again without building its view,
+        // so the saved values are read here.
+        val optionName = savedInstanceState?.getString(KEY_SELECTED_OPTION)
+        selectedOption = RecoveryOption.values().firstOrNull { it.name == optionName }
+        savedEmail = savedInstanceState?.getString(KEY_EMAIL)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -59,35 +77,30 @@
             //Check if both are set to true
             if (isSubmitted && isValidating) {
                 // For example, with isSendEmail=true and isSendSMS=true the SMS flag is cleared,
-                // so isFormValid becomes false and only radioFirst is checked below.
+                // so isFormValid becomes false and radioFirst is the starting option below.
                 isValidating = false
             }
 
             // isFormValid holds the SMS flag after that tie-break, so it can be true only when
             // isSubmitted is false.
             isFormValid = isValidating
-            email.value = args.email
+            // Applied once per fragment instance, because the view model keeps the email while
+            // only the view is rebuilt.
+            if (!isEmailApplied) {
+                email.value = savedEmail ?: args.email
+                isEmailApplied = true
+            }
         }
 
-        telsaRelViewModel.let {
-            if(it.isSubmitted) {
-                // This is checked before the listener is attached, so the listener does not fire
-                // here, and tempPassword is set directly instead.
-                telsaRelFragmentBinding.radioFirst.isChecked = true
-                telsaRelViewModel.tempPassword = false
-            }
-
+        // A choice that was made or restored earlier wins over the navigation flags.
+        val option = selectedOption ?: when {
+            telsaRelViewModel.isSubmitted -> RecoveryOption.FIRST
+            telsaRelViewModel.isFormValid -> RecoveryOption.SECOND
+            // With neither flag set, no radio is checked and tempPassword keeps whatever value
+            // the view model already holds.
+            else -> null
         }
-
-        telsaRelViewModel.let {
-
-            // When neither flag is set, no radio is checked and tempPassword keeps whatever value
-            // the view model already holds.
-            if(it.isFormValid){
-                telsaRelFragmentBinding.radioSecond.isChecked = true
-                telsaRelViewModel.tempPassword = true
-            }
-        }
+        option?.let { showOption(it) }
 
 
         // Any other id, such as the one reported when the group is cleared, leaves tempPassword
@@ -95,11 +108,11 @@
         telsaRelFragmentBinding.optionGroup.setOnCheckedChangeListener { radioGroup, i ->
             when (i) {
                 telsaRelFragmentBinding.radioFirst.id -> {
-                    telsaRelViewModel.tempPassword = false
+                    selectOption(RecoveryOption.FIRST)
                 }
 
                 telsaRelFragmentBinding.radioSecond.id -> {
-                    telsaRelViewModel.tempPassword = true
+                    selectOption(RecoveryOption.SECOND)
                 }
             }
         }
@@ -115,13 +128,29 @@
         telsaRelViewModel.loading.observe(viewLifecycleOwner, ResetPwdObserver(this, 3))
     }
 
+    private fun selectOption(option: RecoveryOption) {
+        selectedOption = option
+        telsaRelViewModel.tempPassword = option.isTempPassword
+    }
+
+    private fun showOption(option: RecoveryOption) {
+        // This runs before the listener is attached, so the listener does not fire here, and the
+        // option is recorded directly instead.
+        when (option) {
+            RecoveryOption.FIRST -> telsaRelFragmentBinding.radioFirst.isChecked = true
+            RecoveryOption.SECOND -> telsaRelFragmentBinding.radioSecond.isChecked = true
+        }
+        selectOption(option)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Scoping to this fragment keeps the view model, and the flags set on it, across
-        // configuration changes.
+        // Scoping to this fragment keeps the view model, and the email and choice held by it,
+        // across configuration changes. A restarted process gets a new view model, which is then
+        // filled from the saved instance state.
         telsaRelViewModel = ViewModelProvider(this, telsaRelViewModelFactory).get(TelsaRelViewModel::class.java)
         telsaRelFragmentBinding = TelsaRelBinding.inflate(inflater, container, false)
         telsaRelFragmentBinding.lifecycleOwner = viewLifecycleOwner
@@ -130,9 +159,28 @@
         return telsaRelFragmentBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no view model yet, so the restored email is passed on as it is.
+        val email = if (::telsaRelViewModel.isInitialized) telsaRelViewModel.email.value else savedEmail
+        outState.putString(KEY_SELECTED_OPTION, selectedOption?.name)
+        outState.putString(KEY_EMAIL, email)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only when the screen first appears.
         showAlert("Forgot Password", TelsaRelFragment::class.qualifiedName.toString())
     }
+
+    // The two radio buttons, each with the tempPassword value it stands for.
+    private enum class RecoveryOption(val isTempPassword: Boolean) {
+        FIRST(false),
+        SECOND(true)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_OPTION = "telsaRel.selectedOption"
+        const val KEY_EMAIL = "telsaRel.email"
+    }
 }
